A link controller that decides its link must be disabled can lose that decision. If the tab it controls has not been added to its tabbed pane yet, or if no action or tab is connected yet, the request is silently dropped. The link then comes up enabled and stays so until the next request. The last requested state should reach a tab once its component is added to an existing pane, and an action or tab as soon as it is connected. Controllers that never requested a state must leave targets untouched. A pane that does not exist yet may still wait for the next request.

SimpleLinkControl.setEnabled acts only on what is there at the moment of the call. It switches the action if the controller has one, then asks the TabbedPane for its JTabbedPane and switches the tab if the index is below the tab count. Every other case falls through without a trace: no action, no tab, an index the pane has not reached. The boolean is a parameter and is kept nowhere, so nothing can make up for the miss later.

That matters because the requests are driven by events. EventBasedLinkController registers a table model listener on the controlling view panel, and both SingleChoiceLinkController and SingleSelectionLinkController build a SimpleLinkControl on themselves. A state is therefore probably worked out when data or a selection changes, not when a tab appears. If the one relevant event comes before the tab, the user gets an enabled link that leads nowhere sensible until something else in the table changes.

Take a controller connected to index 2 of a pane that holds one tab, and call setEnabled(false). Today the filter compares 2 < 1, which is false, so nothing happens. When two more tabs are added, the third is enabled, because that is Swing's default. With the new code the controller records false and starts watching the pane. The second tab gives 2 < 2, still false, so it keeps watching. The third gives 2 < 3, setEnabledAt(2, false) runs, and the watching ends.

The second example is the order of connecting. If setEnabled(false) comes before connect with an action, both null checks in setEnabled fail today, and connect merely stores the action, which stays as enabled as it was. With the state remembered, connect finishes by passing false to the action. The same holds for a controller connected again to another action or tab: the new target receives the last requested state instead of keeping its own, which is what I would expect from a link whose condition has not changed.

The state belongs in the controller and not in SimpleLinkControl. The connect methods live on the controller, and they hold no reference to any control made for it, so a field in the control would be out of their reach. I use a Boolean that starts as null, because "never asked" has to differ from "asked for true". Otherwise connect would force a state onto targets whose controllers have not decided anything, and an action disabled for its own reasons would suddenly light up. If several controls exist for one controller, the last request wins, which already follows from their all switching the same target.

For the late tab I listen for container events on the JTabbedPane. The alternative is to make whoever adds tabs call back into the controller, but that pushes the burden onto other classes and needs a wider interface. JTabbedPane registers the new page before it adds the component, so by the time componentAdded arrives the tab count already includes it. The listener can hence use the same index comparison as a direct request. It is attached only while the index is out of reach and removed once the tab is there, so a pane that is already complete gets no listener at all.

There are a few traps in the waiting. Repeated requests before the tab arrives must not stack up listeners, so applying to a pane always drops the previous registration first. Changing listeners during the event is safe, since AWT dispatches over an immutable chain. Connecting to another tab has to end the old wait before it applies the state, because otherwise the former pane could be switched at the new index. And the listener reads the remembered field, so if false is followed by true before the tab shows up, the tab gets true.

Two limits remain and I accept them. When getTabbedPane() yields an empty Optional there is no component to listen to. The state is kept, but it is applied only on the next request or connect; closing that gap would need a notification from TabbedPane, and whether it has one still has to be checked. A tab inserted with a null component fires no container event either, so it too waits for the next request or the next component added. The index also keeps its present meaning: once the state is applied, I do not follow tabs that are moved or rebuilt.

Tests should pin down the index 2 case with tabs added one at a time, checking that the first two stay enabled and that the pane's container listener count returns to its starting value. They should also cover a request before connect for both an action and a tab, two opposite requests before the tab arrives, and reconnecting while a wait is open. Finally, connecting an already disabled action without any request must leave it disabled. Requests against targets that are present still switch the action first and then the tab, so the existing controllers need no change.

@@ -1,4 +1,8 @@
 package xcnf.core.view.link;
+
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Action;
 import javax.swing.JTabbedPane;
@@ -14,7 +18,7 @@
 
     /**
      * Switches the action or the tab of the controller it is made for, whichever the controller
-     * has been connected to.
+     * has been connected to. The controller remembers the state for a target that turns up later.
      */
     public static final class SimpleLinkControl implements LinkControl {
         private final AbstractLinkController controller;
@@ -25,18 +29,9 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            if (controller.action != null) {
-                controller.action.setEnabled(enabled);
-            }
-            if (controller.tabbedPane != null) {
-                controller.tabbedPane.getTabbedPane()
-                        .filter(tabbed -> controller.tabbedPaneIndex < tabbed.getTabCount())
-                        .ifPresent(tabbed -> setTabEnabled(tabbed, controller.tabbedPaneIndex, enabled));
-            }
-        }
-
-        private static void setTabEnabled(JTabbedPane tabbed, int index, boolean enabled) {
-            tabbed.setEnabledAt(index, enabled);
+            controller.requestedEnabled = enabled;
+            controller.applyToAction();
+            controller.applyToTab();
         }
     }
 
@@ -45,6 +40,16 @@
     private Action action;
     private TabbedPane tabbedPane;
     private int tabbedPaneIndex = -1;
+    // the state last asked for, null as long as none has been asked for
+    private Boolean requestedEnabled;
+    // the pane that is watched until it has the connected tab, null if none is
+    private JTabbedPane waitedOnPane;
+    private final ContainerListener tabListener = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            applyToPane(waitedOnPane);
+        }
+    };
 
     @Override
     public void parseParams(String params) {
@@ -56,6 +61,7 @@
         this.controllingViewPanel = master;
         this.linkDesc = linkDesc;
         this.action = action;
+        applyToAction();
     }
 
     @Override
@@ -64,11 +70,42 @@
         this.linkDesc = linkDesc;
         this.tabbedPane = tabbedPane;
         this.tabbedPaneIndex = tabbedPaneIndex;
+        stopWaitingForTab();
+        applyToTab();
     }
 
     @Override
     public boolean isEnabling() {
         return true;
+    }
+
+    private void applyToAction() {
+        if (action != null && requestedEnabled != null) {
+            action.setEnabled(requestedEnabled);
+        }
+    }
+
+    private void applyToTab() {
+        if (tabbedPane != null && requestedEnabled != null) {
+            tabbedPane.getTabbedPane().ifPresent(this::applyToPane);
+        }
+    }
+
+    private void applyToPane(JTabbedPane tabbed) {
+        stopWaitingForTab();
+        if (tabbedPaneIndex < tabbed.getTabCount()) {
+            tabbed.setEnabledAt(tabbedPaneIndex, requestedEnabled);
+        } else {
+            tabbed.addContainerListener(tabListener);
+            waitedOnPane = tabbed;
+        }
+    }
+
+    private void stopWaitingForTab() {
+        if (waitedOnPane != null) {
+            waitedOnPane.removeContainerListener(tabListener);
+            waitedOnPane = null;
+        }
     }
 
     protected final ViewPanel getControllingViewPanel() {
